The dashboard tests that reload published data recognise the app's restart only if the launcher is the first activity waiting in the queue. If the app has already opened something else, such as a banner's web page, the restart happens but the test never sees it. These tests should follow the restart whatever was opened before it, and one of them should cover that situation.

Both reload paths, dashboardWith and pollingLoopsRestartWithADataReload, send the main screen to the background and back, then wait for "the restart". The condition they poll calls peekNextStartedActivity() and accepts the intent only if its component is StartupActivity. Peeking returns the head of the queue of started activities and leaves it there. If any other intent is at the head, each poll sees that same intent, takeIf turns it into null, and the launcher intent queued behind it is never reached. The wait then probably ends in a timeout that blames the restart, although the restart took place.

Take a queue that holds an ACTION_VIEW intent for a web page, followed by the StartupActivity intent. Under the present condition every poll peeks the ACTION_VIEW intent, whose class name is not that of StartupActivity, so the result is always null. With the new condition the first poll takes the ACTION_VIEW intent off, peeks again, finds StartupActivity and returns it. If the queue holds only the StartupActivity intent, both conditions return it at once and leave it in place. That last point matters, because AppStart.started(StartupActivity::class.java) is called right afterwards and probably takes the intent from the same queue.

I considered emptying the queue once, just before the screen is paused. That handles a page opened earlier, but not an activity started between resuming and the restart, and it would have to be remembered in both places. Discarding inside the polled condition covers both moments. An empty queue still yields null, so the wait goes on polling with its step of one second. The loop stops at the first StartupActivity, so nothing queued after it is lost. The intents that are discarded are ones that neither reload path asserts on.

The two paths repeat the whole sequence: background and foreground, wait, destroy the old screen, open StartupActivity, open MainActivity. I put that sequence into one private helper that returns the decor view, since both paths only need the view they search for text. Correcting the condition twice would leave two copies that can drift apart again. The helper takes the controller as ActivityController with a star projection, because it only drives the lifecycle and never needs the concrete activity type. I write the type fully qualified, as the wait already does with java.time.Duration.

The situation also needs a test, or the flaw could return unnoticed. The polling test already starts with the "Visitor hours" banner on screen, so it can tap "Learn more" before the server's banner changes. That should leave a web page intent ahead of the launcher. I place the tap before the new banner is put on the server, because the "Garage closed" banner has no such action and polling could replace the old one first. The final check stays the same: the reloaded dashboard must show "Garage closed".

@@ -120,9 +120,23 @@
         server.put("publishes.json", """{"channels": [{"id": "62ddee3fda7402ffd7b954c1", "name": "Mobile Live Channel", "live": true, "published": [
             {"clientType": "mobile", "dataSpecVersion": 8, "publishVersion": 320, "minPublishVersion": 320,
              "changes": {"dashboard.json": [${changes.joinToString()}]}}]}]}""")
+        return screenAfterRestart(main)
+    }
+
+    /**
+     * Brings [main] back to the front and follows the app's restart into the new data, to the dashboard it then shows.
+     * Only the first started activity can be peeked at, so any that came before the launcher are dropped.
+     */
+    private fun screenAfterRestart(main: org.robolectric.android.controller.ActivityController<*>): View {
         main.pause().stop().restart().resume()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         AppStart.waitFor("the restart", step = java.time.Duration.ofSeconds(1)) {
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.takeIf { it.component?.className == StartupActivity::class.java.name }
+            var next: Intent? = app.peekNextStartedActivity()
+            while (next != null && next.component?.className != StartupActivity::class.java.name) {
+                app.getNextStartedActivity()
+                next = app.peekNextStartedActivity()
+            }
+            next
         }
         main.pause().stop().destroy()
         AppStart.open(AppStart.started(StartupActivity::class.java), StartupActivity::class.java)
@@ -164,19 +178,13 @@
         val main = AppStart.mainScreenController()
         val screen = main.get().window.decorView
         AppStart.shows(screen, "Visitor hours")
+        AppStart.tap(screen, "Learn more") // a page opened before the reload must not hide the restart
         server.put("banner.json", """{"id": "parking", "formats": [{"type": "simple", "title": "Garage closed", "subtitle": "Use the east lot."}]}""")
         // Data the app must take at once (its 319 is below the minimum): the reload stops the
         // polling loops and starts them again, and they ask for the banner at once.
         server.put("publishes.json", """{"channels": [{"id": "62ddee3fda7402ffd7b954c1", "name": "Mobile Live Channel", "live": true, "published": [
             {"clientType": "mobile", "dataSpecVersion": 8, "publishVersion": 320, "minPublishVersion": 320}]}]}""")
-        main.pause().stop().restart().resume()
         // The app restarts into the new data from its launcher, with the loops polling again.
-        AppStart.waitFor("the restart", step = java.time.Duration.ofSeconds(1)) {
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.takeIf { it.component?.className == StartupActivity::class.java.name }
-        }
-        main.pause().stop().destroy()
-        AppStart.open(AppStart.started(StartupActivity::class.java), StartupActivity::class.java)
-        val reloaded = AppStart.open(AppStart.started(MainActivity::class.java), MainActivity::class.java).get()
-        AppStart.shows(reloaded.window.decorView, "Garage closed")
+        AppStart.shows(screenAfterRestart(main), "Garage closed")
     }
 }
